The fragment title-bar helpers can only show left and right buttons, never hide them again. A fragment whose state changes, for example after login or while editing, has to reach into the title-bar ids itself. Fragments need a matching way to hide each side again.

Each left helper in BaseFragment reveals a different part of the left area. showLeftButton(view, str) shows common_title_left_txt_name. The listener-only variant shows common_title_v_left. The String-plus-listener variant shows common_title_left_rlayout_city and writes into common_title_txt_left. The right side is simpler: every right helper sets common_title_layout_right to VISIBLE, and two of them also put a listener on that container. Nothing sets any of these back. So once a fragment shows a button, it stays visible and clickable for the life of the view, unless the fragment repeats the id lookups itself.

For the left side I do not want to set common_title_layout_left to GONE. Only one of the four variants makes that container visible, so the other three probably rely on it being visible by default. Hiding the container would leave them setting text on an invisible parent. Instead the hide helper clears the container's listener and sets the three children that the variants reveal to GONE. Any showLeftButton variant can then bring its own piece back. On the right, every show helper makes the container visible again, so hiding the container and clearing its listener is enough and cannot strand a later call.

Clearing with setOnClickListener(null) leaves the view clickable, but a click then does nothing, which is what hidden means here. Like the other helpers, the new ones look up the fixed ids inside the passed view. A view without the title bar still throws, as it does today. Existing callers such as HMineFragment and HIncomeFragment never call these helpers, so their behaviour does not change.

Here is an example. After showRightButton2(view, "保存", listener), the right container is VISIBLE and the text is clickable. Today the only way back is a manual findViewById. With the new helper, hideRightButton(view) leaves the container GONE with no listener, and a later showRightButton(view, res, l) shows it again with l attached. After showLeftButton(view, R.string.x, l) and hideLeftButton(view), common_title_v_left and common_title_left_txt_name are GONE and a left tap does nothing. A test should check these visibilities and that the old listener no longer fires.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * 隐藏头部左边的按钮
+     */
+    protected void hideLeftButton(View view) {
+
+        // Drops the left listener and hides every child the showLeftButton variants reveal; the
+        // container itself stays, so any variant can show its part again.
+        RelativeLayout common_title_layout_left = (RelativeLayout) view.findViewById(R.id.common_title_layout_left);
+        common_title_layout_left.setOnClickListener(null);
+        view.findViewById(R.id.common_title_v_left).setVisibility(View.GONE);
+        view.findViewById(R.id.common_title_left_txt_name).setVisibility(View.GONE);
+        view.findViewById(R.id.common_title_left_rlayout_city).setVisibility(View.GONE);
+    }
+
+    /**
      * 头部中间的标题
      */
     protected void showTitle(View view, String title) {
@@ -198,6 +212,18 @@
         TextView common_title_txt_right2 = (TextView) view.findViewById(R.id.common_title_txt_right2);
         common_title_txt_right2.setVisibility(View.VISIBLE);
         common_title_txt_right2.setText(str);
+    }
+
+    /**
+     * 隐藏头部右边的按钮
+     */
+    protected void hideRightButton(View view) {
+
+        // Hides the whole right container and drops its listener; every right-side helper makes
+        // the container visible again.
+        RelativeLayout common_title_layout_right = (RelativeLayout) view.findViewById(R.id.common_title_layout_right);
+        common_title_layout_right.setOnClickListener(null);
+        common_title_layout_right.setVisibility(View.GONE);
     }
 
     /**
